These tests check only one or two hand-picked values per rule, so much of the behaviour they describe goes unchecked. The detail suffix is tested for a single error code. Null details are tested for one native code. The event layout is tested with one event. The slot test is named for growth but stores only three entries. The resource path cases never try line breaks, nested paths or a backslash. The tests should cover every error row, every native mapping and the edge values of the event fields. They should also force the slot table to grow and reuse freed slots, so a change to these rules is caught.

The file pins down the parts of MicroUI that work without a start. Each test states a general rule in its comments but checks it with only a sample or two. I want the checks to cover the rule each comment states, not just one example of it. I will add no new behaviour and drop no existing assertion.

The first gap is in everyErrorCodeHasItsMessage. Its comment says a detail argument is appended in parentheses. The only check uses RESOURCE_INVALID_PATH, expecting "MicroUI:-4: " followed by the row text and " (img.png)". The table right above already lists every code with its expected text. So the same detail check can run over every row, the unknown code 5 included, and each row should end in " (img.png)". I keep the existing -4 assertion as it is, because it spells out the literal prefix, and add the loop after it.

The second gap is in checkErrorMapsNativeCodesAndPassesOthers. Native -1 to -4 map to constants, and -9 is the only unmapped negative tried. A single sample cannot show that checkError passes through any negative value it does not map. It could also show an implementation that maps a range and happens to miss -9. I add -100 and Integer.MIN_VALUE as rows that must come back with their own value. MIN_VALUE matters because code that negates or subtracts from the value would overflow there. I leave -5 to -8 alone. Those overlap the MicroUI constants, and the test should not guess whether the native side ever produces them.

The null detail case is also a single sample. Native -2 with a null detail gives -7, IMAGE_OUT_OF_MEMORY. I loop over the whole mapping table with a null detail and check only the error code. I do not compare messages there, because building an expected exception with a null detail would rely on a message the file never shows. The other tests never construct it that way. The existing -7 assertion stays, since it is the only place the file states that constant's numeric value.

For the pass-through side, the comment says zero and positive values come back unchanged, but only 0 and 12 are tried. I add 1, the smallest positive, and Integer.MAX_VALUE with a null detail, the largest. An off-by-one in the sign test, such as treating 1 as an error or using a different bound, would then fail.

In resourcePathIsTrimmedAndStartsWithSlash, the trimming comment mentions spaces and the tab. The failing cases already compare against path.trim(), so the file assumes plain trim semantics. I make that visible on the valid side too. A path wrapped in "\n" and "\r\n" must come back as "/img.png". A clean nested path such as "/img/icons/a.png" must come back exactly as given, so inner slashes are not touched. On the failing side I add a lone tab, a blank made of a space, a tab and a newline, "img/" with only a trailing slash, "./img.png", and a Windows-style "\\img.png". The comment line above the loop says empty and blank strings fail, as do paths without a leading slash. Every new entry is one of those, so the comment stays true. The message check still uses path.trim(), so " \t\n" is reported with an empty detail and "\\img.png" unchanged.

The event layout test checks only type 200 with data 0x123456, which gives 0xC8123456. That one value already shows the type is read unsigned. It does not check the edges: type 0, the boundary between 127 and 128 where the sign bit first gets set, or the all-ones case. I add a table of triples: type, data and expected packed int. The rows are 0/0 giving 0, 0/0xFFFFFF giving 0x00FFFFFF, and 1/0 giving 0x01000000. Then come 127/0xFFFFFF giving 0x7FFFFFFF, 128/0 giving 0x80000000, 255/0 giving 0xFF000000, and 255/0xFFFFFF giving 0xFFFFFFFF, which is -1. Each row must round-trip through getType and getData. With the present lines only 0xC8123456 is checked. Suppose getType used a signed shift: the 200 row would already catch it. But a data mask one bit too narrow would survive the current test, since 0x123456 leaves bit 23 clear. The 0xFFFFFF rows catch that, because getData would return 0x7FFFFF instead. I do not try data wider than 24 bits. Nothing in the file says whether buildEvent masks it or lets it spill into the type, and the test should not decide that.

The largest gap is the slot table. eventDataSlotsAreReusedThenGrown promises growth, but it stores a, b and c at 0, 1 and 2, frees 1, and reuses it for d. Three entries are probably well under any starting capacity, so the growth path may never run. I add a separate test instead of stretching the existing one. The existing one reads cleanly as a walk-through of lowest-free-index reuse, and I want it left intact.

The new test stores a hundred distinct strings and expects indexes 0 to 99 in order. That number should push most starting capacities through at least one growth step while staying far below the 24-bit data field. It then frees slots 70 and 5, in that order, and stores three more objects. The lowest-free rule says the first goes to 5 and the second to 70, whatever the freeing order. Only the third goes past the end, to index 100. This checks that growth does not disturb the free-slot search: a table that only appends after growing would hand out 100 first.

After that, the test reads every slot from 0 to 100. Each must hold exactly the object stored there: the original strings, e at 5, f at 70, and g at 100. Since every read frees its slot, the table is then empty, and the next store must return 0. That also shows that freed slots past the original size are reusable and that the scan starts from the bottom again. I use assertSame throughout, as the existing slot test does. The pump should hand back the very object stored, not an equal one, and "data" + i builds a distinct String per slot, so a mix-up between slots shows.

The display test gets one small addition. After Display.getDisplay fails with MICROUI_NOT_STARTED, MicroUI.isStarted must still be false. A failing call should not start anything as a side effect. Checking that keeps the rest of the class honest about its own claim that nothing here starts MicroUI.

The header comment lists what the class covers. I extend its sentence about events and slots to mention the edge values and the growth, so the summary matches the tests. No production code changes. Every call used is already used in the file the same way: the two MicroUIException constructors, getErrorCode, getMessage, checkResourcePath, NTools.checkError, buildEvent, getType, getData, storeEventData, getEventData and CALLSERIALLY. Integer.MIN_VALUE and Integer.MAX_VALUE come from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the parts of MicroUI that work without starting it: error codes and their message
  * text, the mapping of native error codes by NTools.checkError, and resource path validation. It
- * also covers packing an event's type and data into one int and the slot table where MicroUIPump
- * keeps event data. No test here calls MicroUI.start, and each test builds its own objects.
+ * also covers packing an event's type and data into one int, at the edge values of both fields, and
+ * the slot table where MicroUIPump keeps event data, both reused and grown. No test here calls
+ * MicroUI.start, and each test builds its own objects.
  */
 package ej.microui;
 
@@ -31,6 +32,8 @@
 		assertFalse(MicroUI.isStarted());
 		assertEquals(MicroUIException.MICROUI_NOT_STARTED,
 				assertThrows(MicroUIException.class, Display::getDisplay).getErrorCode());
+		// The failed call does not start MicroUI as a side effect.
+		assertFalse(MicroUI.isStarted());
 	}
 
 	@Test
@@ -62,16 +65,23 @@
 		// row, so code -4 with "img.png" ends in " (img.png)".
 		assertEquals("MicroUI:-4: " + messages[3][1] + " (img.png)",
 				new MicroUIException(MicroUIException.RESOURCE_INVALID_PATH, "img.png").getMessage());
+		// The same suffix follows every row's text, the unknown code 5 included.
+		for (Object[] message : messages) {
+			int code = ((Integer) message[0]).intValue();
+			MicroUIException exception = new MicroUIException(code, "img.png");
+			assertEquals(code, exception.getErrorCode());
+			assertEquals("MicroUI:" + code + ": " + message[1] + " (img.png)", exception.getMessage());
+		}
 	}
 
 	@Test
 	void checkErrorMapsNativeCodesAndPassesOthers() {
-		// Native codes -1 to -4 map to MicroUI error constants, while -9 has no mapping and is
-		// thrown with its own value. Each message is compared against a fresh exception carrying
-		// "/a.png" as its detail.
+		// Native codes -1 to -4 map to MicroUI error constants, while -9, -100 and
+		// Integer.MIN_VALUE have no mapping and are thrown with their own value. Each message is
+		// compared against a fresh exception carrying "/a.png" as its detail.
 		int[][] mapping = { { -1, MicroUIException.IMAGE_UNKNOWN_FORMAT }, { -2, MicroUIException.IMAGE_OUT_OF_MEMORY },
 				{ -3, MicroUIException.RESOURCE_INVALID_FILE }, { -4, MicroUIException.RESOURCE_INVALID_PATH },
-				{ -9, -9 } };
+				{ -9, -9 }, { -100, -100 }, { Integer.MIN_VALUE, Integer.MIN_VALUE } };
 		for (int[] codes : mapping) {
 			MicroUIException e = assertThrows(MicroUIException.class, () -> NTools.checkError(codes[0], "/a.png"));
 			assertEquals(codes[1], e.getErrorCode());
@@ -80,9 +90,17 @@
 		// A null detail does not stop the mapping: native -2 still comes out as
 		// IMAGE_OUT_OF_MEMORY, which this assertion shows to be -7.
 		assertEquals(-7, assertThrows(MicroUIException.class, () -> NTools.checkError(-2, null)).getErrorCode());
-		// Zero and positive values are not errors, and checkError returns them unchanged.
+		// The same holds for every row of the mapping, unmapped codes included.
+		for (int[] codes : mapping) {
+			assertEquals(codes[1],
+					assertThrows(MicroUIException.class, () -> NTools.checkError(codes[0], null)).getErrorCode());
+		}
+		// Zero and positive values are not errors, and checkError returns them unchanged, from the
+		// smallest positive value up to the largest.
 		assertEquals(0, NTools.checkError(0, null));
+		assertEquals(1, NTools.checkError(1, "x"));
 		assertEquals(12, NTools.checkError(12, "x"));
+		assertEquals(Integer.MAX_VALUE, NTools.checkError(Integer.MAX_VALUE, null));
 	}
 
 	@Test
@@ -90,9 +108,14 @@
 		// Leading and trailing whitespace, including the tab, is trimmed before the leading-slash
 		// check.
 		assertEquals("/img.png", MicroUIException.checkResourcePath("  /img.png \t"));
+		// Line breaks around the path are trimmed like spaces and tabs, and a path with no
+		// surrounding whitespace comes back as it is, nested folders included.
+		assertEquals("/img.png", MicroUIException.checkResourcePath("\n/img.png\r\n"));
+		assertEquals("/img/icons/a.png", MicroUIException.checkResourcePath("/img/icons/a.png"));
 		// Empty and blank strings fail, as do paths without a leading slash. The message carries
 		// the trimmed path, so " img/a.png" is reported as "img/a.png".
-		for (String path : new String[] { "", "   ", "img.png", " img/a.png" }) {
+		for (String path : new String[] { "", "   ", "\t", " \t\n", "img.png", " img/a.png", "img/", "./img.png",
+				"\\img.png" }) {
 			MicroUIException e = assertThrows(MicroUIException.class, () -> MicroUIException.checkResourcePath(path));
 			assertEquals(MicroUIException.RESOURCE_INVALID_PATH, e.getErrorCode());
 			assertEquals(new MicroUIException(-4, path.trim()).getMessage(), e.getMessage());
@@ -108,6 +131,17 @@
 		assertEquals(0xC8123456, event);
 		assertEquals(200, SystemMicroUI.getType(event));
 		assertEquals(0x123456, SystemMicroUI.getData(event));
+		// The edges of both fields: each row is type, data and the packed int. Type 128 is the
+		// first that sets the sign bit, and type 255 with full data packs to -1.
+		int[][] edges = { { 0, 0, 0 }, { 0, 0xFFFFFF, 0x00FFFFFF }, { 1, 0, 0x01000000 },
+				{ 127, 0xFFFFFF, 0x7FFFFFFF }, { 128, 0, 0x80000000 }, { 255, 0, 0xFF000000 },
+				{ 255, 0xFFFFFF, 0xFFFFFFFF } };
+		for (int[] edge : edges) {
+			int packed = SystemMicroUI.buildEvent(edge[0], edge[1]);
+			assertEquals(edge[2], packed);
+			assertEquals(edge[0], SystemMicroUI.getType(packed));
+			assertEquals(edge[1], SystemMicroUI.getData(packed));
+		}
 	}
 
 	@Test
@@ -125,4 +159,32 @@
 		assertSame(a, pump.getEventData(SystemMicroUI.buildEvent(MicroUIPump.CALLSERIALLY, 0)));
 		assertSame(d, pump.getEventData(SystemMicroUI.buildEvent(MicroUIPump.CALLSERIALLY, 1)));
 	}
+
+	@Test
+	void eventDataSlotsKeepTheirDataAcrossGrowth() {
+		// A hundred stores in a row take consecutive indexes, however often the table has to grow.
+		MicroUIPump pump = new MicroUIPump();
+		int count = 100;
+		Object[] stored = new Object[count];
+		for (int i = 0; i < count; i++) {
+			stored[i] = "data" + i;
+			assertEquals(i, pump.storeEventData(stored[i]));
+		}
+		// Slots freed after growth are handed back lowest first, whatever order they were freed
+		// in, and only then does a store go past the last used index.
+		assertSame(stored[70], pump.getEventData(SystemMicroUI.buildEvent(MicroUIPump.CALLSERIALLY, 70)));
+		assertSame(stored[5], pump.getEventData(SystemMicroUI.buildEvent(MicroUIPump.CALLSERIALLY, 5)));
+		Object e = "e", f = "f", g = "g";
+		assertEquals(5, pump.storeEventData(e));
+		assertEquals(70, pump.storeEventData(f));
+		assertEquals(count, pump.storeEventData(g));
+		// Every slot still holds exactly what was stored in it, and reading it frees it.
+		for (int i = 0; i < count; i++) {
+			Object expected = i == 5 ? e : i == 70 ? f : stored[i];
+			assertSame(expected, pump.getEventData(SystemMicroUI.buildEvent(MicroUIPump.CALLSERIALLY, i)));
+		}
+		assertSame(g, pump.getEventData(SystemMicroUI.buildEvent(MicroUIPump.CALLSERIALLY, count)));
+		// With every slot read, the table is empty again and the next store starts from 0.
+		assertEquals(0, pump.storeEventData("h"));
+	}
 }
